The layout object for a full digital e-invoice PDF keeps several lists that are meant to hold one entry per page: row counts, detail positions, subtotal positions, last-page positions and QR positions. Nothing confirms that these lists agree with each other or with the page count. When they drift apart, the drawing code only fails deep inside a loop, with a bare index error that does not say which list is short. I want a way to check the whole layout up front. I also want to read one page's entries with a failure message that names the list and the page.

The class is a plain carrier with no logic. Every setter stores the reference it is given and every getter hands it back. The header comment is frank about what that leaves open: nothing checks that the per-page lists, currentPageSizeList and pageNumber agree, and whoever fills the object must keep them aligned. The class javadoc promises one element per page, in page order. Only the code that fills the object keeps that promise.

The PDF service reads pageNumber and each list through its getter and then works with them. It also builds a second FDEIPositionContent from pieces of the first. Mixing pieces from different sources like that makes a length mismatch easy to introduce. If the filler produces two pages of detail rows but only one QR location, the first sign of trouble comes when drawing reaches page two and calls get(1) on a one-element list. The list's own exception then reports only an index and a size, not which of the five per-page lists was short.

I want two things, both within this class's own job of describing a per-page layout. The first is a single call that compares every per-page list with pageNumber and reports the first mismatch by name. The second is per-page readers for the five nested or per-page lists. Each takes a zero-based page index and fails with a message that names the list and the requested page.

The five lists come from the field comments and the class javadoc. currentPageSizeList holds the number of detail rows on each page. detailPositionList, subMoneyPositionList and lastPositionList are documented as outer-index-is-page. ewmLocationList holds the QR position for each page, and the ewmImage comment confirms that. The flat lists (jjz, title, drawer, dwf, special, basic) are explicitly not split by page, so the check leaves them alone. pageNoPosition and ewmImage are single values and are not checked either.

I don't compare each inner detail list's size with the matching currentPageSizeList entry. A detail row probably spans several template positions, one per column, so the two counts need not match. Asserting that would encode a guess about the template that this class cannot know.

For the alignment check, a list that was never set is skipped rather than reported. An invoice that has no subtotals may well leave subMoneyPositionList unset. Treating that as an error would make the check unusable for those layouts. A list that is set must have exactly pageNumber elements. The check runs in field order: currentPageSizeList, detailPositionList, subMoneyPositionList, lastPositionList, ewmLocationList. It throws IllegalStateException on the first list that differs, with a message giving the list name, its size and pageNumber. It returns nothing when everything agrees. A boolean result would throw away exactly the information that is missing today, namely which list is wrong.

pageNumber is a primitive int and stays 0 until set. A filler that forgets setPageNumber but fills the lists is therefore caught too. Any non-empty per-page list then fails against 0, and the message shows "pageNumber is 0", which points straight at the cause.

The per-page readers share one private generic helper. It takes the list, its name and the index. When the list is null it throws IllegalStateException saying the list is not set. When the index is negative or not below the list size it throws IndexOutOfBoundsException, giving the list name, its page count and the requested page. Otherwise it returns list.get(pageIndex). The reader for currentPageSizeList returns an int by unboxing the stored Integer. A null element there would still fail the way unboxing fails anywhere. I keep that as it is, since a null row count is not a layout this class describes. The other readers return the inner list or the location string as stored, without copying. That matches the class's existing habit of sharing references.

None of this runs on its own. The setters stay plain assignments, and the existing getters return the same references as before. The service's calls to getPageNumber, getDetailPositionList, getCurrentPageSizeList and the rest compile and behave exactly as they do now. The second object it builds is filled through setters that still accept anything. The check is something a caller opts into, typically right after filling the object and before drawing.

Take a concrete case: pageNumber set to 2, detailPositionList with two inner lists, ewmLocationList with one string, and subMoneyPositionList never set. Today nothing complains until the drawing loop asks ewmLocationList for index 1, and the list's own exception names only index 1 and size 1. With the new lines, the alignment check passes currentPageSizeList if it has two entries, passes detailPositionList, and skips the unset subMoneyPositionList. If lastPositionList has two entries it passes too, and then the check stops at ewmLocationList with "ewmLocationList has 1 pages but pageNumber is 2". Reading that page directly through the new QR reader with index 1 gives "ewmLocationList has 1 pages, no page 1". Asking the subtotal reader for page 0 gives "subMoneyPositionList is not set".

A second case is everything consistent: pageNumber 3 and all five lists with three elements. The check returns normally, and reading detail positions for page 2 returns the same inner list object that getDetailPositionList().get(2) returns.

The header comment has to change. It currently says nothing here checks alignment, which stops being true once the check exists. It should say that setting fields still checks nothing, that the filler still keeps the lists aligned, that a method now reports whether they are, and that the page-index readers fail with a named message. The field comments remain accurate and need no change. No import is needed, because List is already imported and both exceptions live in java.lang.

A test should pin down several things. A fully aligned layout passes the check, and so does a layout with unset per-page lists. A single short list fails, and the message names that list, its size and pageNumber. When two lists are wrong, the earlier one in field order is the one reported. A layout whose lists are filled while pageNumber is left at 0 fails. Each reader returns the stored element for a valid index. Each reader throws IndexOutOfBoundsException for index -1 and for an index equal to the size. Each reader throws IllegalStateException when its list is null. Finally, the existing getters still return the identical references that were set.

@@ -3,8 +3,10 @@
  * entries for the fixed parts, plus per-page lists for detail rows, subtotals, last-page entries
  * and QR positions. There is no logic: each setter stores the reference it is given and each
  * getter returns that same reference, so a list changed after it is set is seen by later readers.
- * Nothing here checks that the per-page lists, currentPageSizeList and pageNumber agree; whoever
- * fills the object must keep them aligned.
+ * Setting fields checks nothing; whoever fills the object must keep the per-page lists,
+ * currentPageSizeList and pageNumber aligned, and can call checkPageAlignment() to find out
+ * whether they are. The getters that take a page index read one page from those lists and fail
+ * with a message naming the list when that page is missing.
  */
 package kd.imc.rim.file.service.einvoicepdf.dto;
 
@@ -130,6 +132,15 @@
         this.currentPageSizeList = currentPageSizeList;
     }
 
+    /**
+     * Detail row count of one page.
+     *
+     * @param pageIndex zero-based page index
+     */
+    public int getCurrentPageSize(int pageIndex) {
+        return pageEntry(currentPageSizeList, "currentPageSizeList", pageIndex);
+    }
+
     public List<List<PDFTemplatePosition>> getDetailPositionList() {
         return detailPositionList;
     }
@@ -138,6 +149,15 @@
         this.detailPositionList = detailPositionList;
     }
 
+    /**
+     * Detail positions of one page, as stored.
+     *
+     * @param pageIndex zero-based page index
+     */
+    public List<PDFTemplatePosition> getDetailPositions(int pageIndex) {
+        return pageEntry(detailPositionList, "detailPositionList", pageIndex);
+    }
+
     public List<List<PDFTemplatePosition>> getSubMoneyPositionList() {
         return subMoneyPositionList;
     }
@@ -146,6 +166,15 @@
         this.subMoneyPositionList = subMoneyPositionList;
     }
 
+    /**
+     * Subtotal positions of one page, as stored.
+     *
+     * @param pageIndex zero-based page index
+     */
+    public List<PDFTemplatePosition> getSubMoneyPositions(int pageIndex) {
+        return pageEntry(subMoneyPositionList, "subMoneyPositionList", pageIndex);
+    }
+
     public List<List<PDFTemplatePosition>> getLastPositionList() {
         return lastPositionList;
     }
@@ -154,6 +183,15 @@
         this.lastPositionList = lastPositionList;
     }
 
+    /**
+     * Last-page positions stored for one page, as stored.
+     *
+     * @param pageIndex zero-based page index
+     */
+    public List<PDFTemplatePosition> getLastPositions(int pageIndex) {
+        return pageEntry(lastPositionList, "lastPositionList", pageIndex);
+    }
+
     public List<String> getEwmLocationList() {
         return ewmLocationList;
     }
@@ -162,6 +200,15 @@
         this.ewmLocationList = ewmLocationList;
     }
 
+    /**
+     * QR code location of one page.
+     *
+     * @param pageIndex zero-based page index
+     */
+    public String getEwmLocation(int pageIndex) {
+        return pageEntry(ewmLocationList, "ewmLocationList", pageIndex);
+    }
+
     public Image getEwmImage() {
         return ewmImage;
     }
@@ -177,4 +224,34 @@
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
+
+    /**
+     * Checks that every per-page list that is set holds exactly pageNumber elements. Lists that
+     * are not set are skipped. Lists are checked in field order and the first mismatch is reported.
+     *
+     * @throws IllegalStateException naming the first list whose size differs from pageNumber
+     */
+    public void checkPageAlignment() {
+        checkPageCount(currentPageSizeList, "currentPageSizeList");
+        checkPageCount(detailPositionList, "detailPositionList");
+        checkPageCount(subMoneyPositionList, "subMoneyPositionList");
+        checkPageCount(lastPositionList, "lastPositionList");
+        checkPageCount(ewmLocationList, "ewmLocationList");
+    }
+
+    private void checkPageCount(List<?> list, String name) {
+        if (list != null && list.size() != pageNumber) {
+            throw new IllegalStateException(name + " has " + list.size() + " pages but pageNumber is " + pageNumber);
+        }
+    }
+
+    private static <T> T pageEntry(List<T> list, String name, int pageIndex) {
+        if (list == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (pageIndex < 0 || pageIndex >= list.size()) {
+            throw new IndexOutOfBoundsException(name + " has " + list.size() + " pages, no page " + pageIndex);
+        }
+        return list.get(pageIndex);
+    }
 }
